The method that loads further kings pages on scroll is harder to read than its job warrants. It looks up the view model again for almost every access and keeps the success path inside a null check. It also packs the paging rule into one long negated condition with a bare number in it. Please simplify it so that the rule for when another page may load reads as a plain statement and the page limit has a name. Behaviour must stay exactly as it is: same indicator changes, same page limit, same request, same public surface.

On a scroll near the end of the list, onLoadMore reads the latest pair from the view model, sets the loading indicator from the resource's state, and on a success may raise pageCount and launch a KingsPageRequest. None of that is wrong. The trouble is that the decision that matters, whether one more page may be requested, is hard to pick out. It sits in a single long line made of three negated or inverted tests joined by ||, inside a block that only runs for non-null data, and a reader has to turn it around mentally to learn when a page is loaded.

The repeated lookups add to the noise. A success that leads to a request calls getViewModel five times: for resultLiveData, for selectedTabType, for pageCount in the check, for the increment, and finally for a local named socialKingsViewModel that only the last few statements use. I want that local declared straight after the isLoading check and used from there on. Taking it any earlier would fetch the view model even when a load is running, which the present code does not do, so the early return stays ahead of it.

Fetching once is only equivalent if getViewModel hands back the same object throughout one call. For a fragment's view model that is almost certainly so, and the existing code already leans on it, since it raises pageCount through one lookup and passes the result of another to the request. I still consider it the one assumption worth checking in the fragment. The comment on the field says the view model is fetched on each use, which stops being true, so it has to be reworded.

For the paging rule I prefer a small private predicate, canLoadNextPage, that states the positive form: the pagination says there is more, the selected tab is the kings tab, and pageCount is below the limit. The operands keep their order, so whatever is evaluated first today is still evaluated first. Leaving the condition inline and merely breaking it over several lines would be smaller, but the reader would still have to negate it. Moving the rule into the view model might be a tidier home, but that reaches beyond what this class needs.

The literal 3 becomes MAX_PAGE_COUNT, private to the class. The current test stops when pageCount >= 3, and the positive form is pageCount < MAX_PAGE_COUNT, which is the exact complement. With pageCount at 2, the kings tab selected and hasToPaginate true, the present condition is false in all three parts, so pageCount becomes 3 and a request is launched. The new predicate is true in all three parts and leads to the same increment and launch. With pageCount at 3 and the rest unchanged, the old line returns because 3 >= 3 holds, and the new one returns because 3 < 3 does not.

The branch for resources that are not a success has a return at the end of both arms. One return after the if/else says the same thing. I considered flattening this into two separate guards with the error test first, but that would put the Resource.Error test ahead of the Resource.Success test, and the order is only irrelevant if the two types never overlap. They probably do not, yet keeping the outer check first costs nothing and needs no such argument. A Resource.Error still hides the indicator and stops, and any other non-success value, including a null resource, still shows it and stops.

For a success, the null check becomes an early return, which takes a level of nesting off the remainder. Null data must still leave the indicator alone, so hideLoading comes after that return. It must also stay ahead of the paging rule, because today the indicator is hidden even when no further page is due, for instance when another tab is selected.

The listener is created by KingsFragment with a layout manager and the fragment itself, so the constructor stays as it is. The public field viewModel has a misleading name, since it holds the fragment, but renaming it could break anything that reads it, and its comment already warns about this. The fully qualified Pair and CoroutineScope become ordinary imports, which shortens the lines that I am rewriting anyway.

Tests should pin the boundary above all: a request from pageCount 2 that leaves it at 3, and none from 3. Beside that I would cover a success with null data touching nothing, a success on another tab hiding the indicator without a request, an error hiding it, and a remaining state showing it. A running load should return before the view model is consulted at all.

@@ -8,7 +8,9 @@
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings;
 
 import androidx.lifecycle.ViewModelKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,9 +20,12 @@
 import com.oblelia.oblelia_mobile_android.widgets.social_widgets.EndlessScrollListener;
 
 public final class KingsScrollListener extends EndlessScrollListener {
+    /** Once pageCount reaches this value, scrolling requests no further page. */
+    private static final int MAX_PAGE_COUNT = 3;
+
     /**
-     * Despite its name, this field holds the fragment. The view model is fetched through
-     * getViewModel on each use.
+     * Despite its name, this field holds the fragment. onLoadMore fetches the view model from it
+     * through getViewModel, at most once per call.
      */
     public final KingsFragment viewModel;
 
@@ -37,7 +42,8 @@
         if (kingsFragment.isLoading) {
             return;
         }
-        kotlin.Pair pair = (kotlin.Pair) kingsFragment.getViewModel().resultLiveData.getValue();
+        SocialKingsViewModel socialKingsViewModel = kingsFragment.getViewModel();
+        Pair pair = (Pair) socialKingsViewModel.resultLiveData.getValue();
         // If no result has been posted yet, there is nothing to page from.
         if (pair == null) {
             return;
@@ -48,27 +54,32 @@
         if (!(resource instanceof Resource.Success)) {
             if (resource instanceof Resource.Error) {
                 kingsFragment.hideLoading();
-                return;
             } else {
                 kingsFragment.showLoading();
-                return;
             }
+            return;
         }
         SocialBestsResponseData socialBestsResponseData = (SocialBestsResponseData) ((Resource.Success) resource).getData();
         // A success with null data does nothing, not even hiding the indicator.
-        if (socialBestsResponseData != null) {
-            kingsFragment.hideLoading();
-            // Further pages are only loaded for the kings tab while the page count is below 3.
-            if (!socialBestsResponseData.getPagination().getHasToPaginate() || kingsFragment.getViewModel().selectedTabType != KingsTab.BETS_KINGS_TAB_ID.getType() || kingsFragment.getViewModel().pageCount >= 3) {
-                return;
-            }
-            // pageCount is raised before the launch. From 2, this call makes it 3, and the next
-            // scroll stops at the check above. The request is launched with false as its flag.
-            kingsFragment.getViewModel().pageCount++;
-            SocialKingsViewModel socialKingsViewModel = kingsFragment.getViewModel();
-            kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(socialKingsViewModel);
-            KingsPageRequest pageRequest = new KingsPageRequest(socialKingsViewModel, false, null);
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageRequest);
+        if (socialBestsResponseData == null) {
+            return;
         }
+        kingsFragment.hideLoading();
+        if (!canLoadNextPage(socialKingsViewModel, socialBestsResponseData)) {
+            return;
+        }
+        // pageCount is raised before the launch. From 2, this call makes it 3, and the next
+        // scroll stops at the check above. The request is launched with false as its flag.
+        socialKingsViewModel.pageCount++;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(socialKingsViewModel);
+        KingsPageRequest pageRequest = new KingsPageRequest(socialKingsViewModel, false, null);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, pageRequest);
+    }
+
+    // Further pages are only loaded for the kings tab while the page count is below the limit.
+    private static boolean canLoadNextPage(SocialKingsViewModel socialKingsViewModel, SocialBestsResponseData socialBestsResponseData) {
+        return socialBestsResponseData.getPagination().getHasToPaginate()
+                && socialKingsViewModel.selectedTabType == KingsTab.BETS_KINGS_TAB_ID.getType()
+                && socialKingsViewModel.pageCount < MAX_PAGE_COUNT;
     }
 }
